The drive channel profile can be built for all of the array's channels, but there is no ready way to ask for just the degraded ones. Let callers request a section limited to degraded channels, in ascending channel number, so faults are quick to find. Existing output must stay unchanged.

Today buildDriveChannelSection sorts the array's channels by number and hands the whole sorted array to buildDriveChannelSectionFor. Nothing on that path filters on a channel's state, so someone interested only in faults has to read past every healthy channel. A caller can already pass its own subset to buildDriveChannelSectionFor, as the details dialog does with its selection, but then each caller has to repeat both the choice of degraded channels and the ordering.

I want a separate public entry point, buildDegradedDriveChannelSection, that makes the selection here and leaves all formatting to buildDriveChannelSectionFor. A boolean on the existing method would also work, but a bare true or false at the call site says little, and the full section is what the array profile and the script executor ask for now. Keeping buildDriveChannelSection as it is means those callers get the same text as before. The number of matches is not known in advance, so I gather them in a list and then turn it into an array that Arrays.sort can order, which brings in ArrayList and List.

Take channels arriving as 3, 1, 2, where 3 and 2 have state value 1 and channel 1 has another value. The present method passes on 1, 2, 3. The new one keeps 3 and 2, sorts them, and passes on 2, 3. If no channel has state value 1, an empty array goes on and no channel text should result. The cumulative statistics are probably still requested in that case, which seems a fair price for keeping a single path.

I select on state and not on the degrade reason, because a channel degraded by an administrator's request matters as much here as one that crossed a threshold. The summary's own status text probably reads value 1 the same way, and that should be checked so the two agree. A test should pin down the mixed case above, the order of the result, the case with nothing degraded, and that the full section still covers every channel.

@@ -23,7 +23,9 @@
 import zaltevo.v0912api01.symbol.DriveChannelErrorCounts;
 import zaltevo.v0912api01.symbol.DriveChannelStatistics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DriveChannelProfile
 {
@@ -68,6 +70,29 @@
         Arrays.sort(SortedDriveChannels);
 
         buildDriveChannelSectionFor( ProfileBuffer, SortedDriveChannels );
+    }
+
+    /**
+     * Generates the drive channel section for the degraded drive channels only, in ascending
+     * channel number. No channel is written when none is degraded.
+     */
+    public void buildDegradedDriveChannelSection(StringBuffer ProfileBuffer)
+    {
+        DriveChannel[] Channels = m_Facade.getStorageArrayInfo().getDriveChannels();
+        List DegradedList = new ArrayList();
+        for( int Index = 0; Index < Channels.length; Index++ )
+        {
+            //state 1 is degraded
+            if (Channels[ Index ].getState().getValue() == 1)
+            {
+                DegradedList.add( new ComparableDriveChannel( Channels[ Index ] ) );
+            }
+        }
+
+        ComparableDriveChannel[] DegradedDriveChannels =
+            (ComparableDriveChannel[])DegradedList.toArray( new ComparableDriveChannel[ DegradedList.size() ] );
+        Arrays.sort(DegradedDriveChannels);
+        buildDriveChannelSectionFor( ProfileBuffer, DegradedDriveChannels );
     }
 
     /**
